When the user info contains an avatar URL but the image cannot be loaded, for example because the device is offline or the URL is no longer valid, the status bar does not treat this as a missing avatar. No default head image is requested for that case, and the later network event does not refetch the user info. Please make a failed avatar load behave like an absent avatar: show the round default head image, and let the next network event refetch the user info. Avatars that load correctly should look as they do today.

The userInfoData observer decides about the avatar from the text of the URL alone. If it.avatar is not empty, it sets isDefaultAvatar to false and calls binding.head.load with a CircleCrop. Nothing at that call says what should happen when the image does not arrive. The comment on isDefaultAvatar confirms the gap: the flag is true only when the user info is null or its avatar is empty, and refreshUserLogin reads it to decide whether to refetch.

That misses the case where the recovery path is most useful. A launcher can easily start before the network is up, with user info that already carries an avatar URL. The load then fails, the flag stays false, and the network event that should repair the avatar finds nothing to do. A stale URL has the same effect, although a refetch could supply a fresh one.

Two things have to happen on failure: the view needs the default image, and the flag has to become true. Glide offers a hook for each, namely error for the fallback and a RequestListener for the result. I can't tell from this call whether the lambda of the load extension accepts a listener, so I build the avatar request directly with Glide.with(this), as this observer already does for headForeground. The extension is probably a thin wrapper around Glide, but I still have to check that it adds no option of its own, such as a placeholder or a transition, that the avatar would lose.

For the fallback, the short form would be to pass the drawable id to error. Glide does not apply transformations to an error drawable, though, so the default head could appear square where a round one is expected. I therefore pass a second request to error, which loads icon_default_head_home with its own CircleCrop. I also don't start that load from inside onLoadFailed, because Glide does not allow a new load into the same target from a listener callback. The listener only sets the flag and returns false, which leaves updating the view to Glide.

Take a non-empty URL for which the server answers 404. Under the present lines isDefaultAvatar becomes false, the load fails, and the flag is still false afterwards, so the next network event does not lead to a refetch. Under the new lines the flag is first set to false in the same way, then onLoadFailed sets it to true and the error request puts the round default head into binding.head. The next network event can then refetch, provided the user is logged in. With a URL that loads, onResourceReady returns false, Glide displays the cropped avatar, and the flag stays false.

The order matters: isDefaultAvatar = false has to stay ahead of the request, so that a failure which arrives very quickly is not overwritten. A late failure from an older URL should not disturb a newer one either, because Glide clears the previous request when another load goes into the same view. A URL that is permanently broken causes no loop, since a failure only sets the flag and never calls fetchUserInfo itself. At most there is one refetch per network event.

The comments have to follow the behaviour. The one on isDefaultAvatar says "only" and would become false, so it needs the failed load as a third reason. The header comment describes when the default image appears and should mention the failure too. The listener can be a single property, because it holds no state beyond the fragment's own flag and serves every emission.

A test should emit user info with an avatar that cannot be loaded and check that the default head is displayed round, and that a following EventNetStateEnable leads to exactly one fetchUserInfo call for a logged-in user. A second case should emit an avatar that loads and check that the same event triggers no fetch. A third should let a load fail and then emit a working avatar, to pin down that the flag returns to false.

@@ -1,21 +1,27 @@
 /*
  * Drives a status-bar fragment that shows the user's avatar, a voice-assistant panel and a
  * notification strip, all wired up in initViews. The avatar comes from an observed user-info
- * stream. When that stream has no avatar URL, the fragment shows a default image and sets
- * isDefaultAvatar, so a sticky network event can later trigger a user-info refetch. Tapping the
+ * stream. When that stream has no avatar URL, or the avatar cannot be loaded, the fragment shows a
+ * default image and sets isDefaultAvatar, so a sticky network event can later trigger a user-info
+ * refetch. Tapping the
  * info view checks microphone permission and starts recognition. An observed AI state stream then
  * switches between the level meter and the animation views, and the last read notification id is
  * kept in shared preferences.
  */
 package com.drarotia.launcher.main.statusbar
 
+import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drarotia.launcher.R
 import com.drarotia.launcher.base.EventNetStateEnable
 import com.drarotia.launcher.base.extensions.dpToPx
@@ -45,10 +51,34 @@
     override fun isEventBusEnabled(): Boolean = true
 
     /**
-     * Set to true only when the user info is null or its avatar is empty; refreshUserLogin reads
-     * it to decide whether to refetch.
+     * Set to true only when the user info is null, its avatar is empty or the avatar failed to
+     * load; refreshUserLogin reads it to decide whether to refetch.
      */
     private var isDefaultAvatar = false
+
+    /**
+     * Records a failed avatar load in isDefaultAvatar. Both callbacks return false, so Glide still
+     * updates the view itself, with the avatar or with the error request's image.
+     */
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            isDefaultAvatar = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(sticky = true)
@@ -69,9 +99,18 @@
         AccountService.getInstance().userInfoData.observe(viewLifecycleOwner) {
             if (it != null && it.avatar.isNotEmpty()) {
                 isDefaultAvatar = false
-                binding.head.load(it.avatar) {
-                    this.transform(CircleCrop())
-                }
+                // The fallback is a request of its own because Glide does not apply
+                // transformations to a plain error drawable.
+                Glide.with(this)
+                    .load(it.avatar)
+                    .transform(CircleCrop())
+                    .error(
+                        Glide.with(this)
+                            .load(R.drawable.icon_default_head_home)
+                            .transform(CircleCrop())
+                    )
+                    .listener(avatarListener)
+                    .into(binding.head)
                 // Only a Theme1Bean leads to a foreground overlay load; for any other theme type
                 // headForeground is left as it is.
                 val bean = SkinService.getInstance().themeBean
